The membership card list always opens on its first page. That is awkward after adding a card. The entry form opens a fresh list, the cards are sorted by id, and the new card usually lands on the last page, so the user has to swipe to find the card they just saved. Screens that open this list should be able to say which card to show first, by passing that card's id. With no id, or an id that matches none of the gym's cards, the list should still open on the first page as it does today.

Today showMembershipCards copies the gym's cards into its own list and sorts them ascending by id. It then installs the pager adapter and a page listener, and when the list is not empty it calls showCardName(0). Nothing tells the pager to start anywhere else, so every list opens on page 0. Because the order is by id, the card added last probably has the highest id and sits on the last page. The entry form opens this screen with a plain intent after a card is saved, so someone who adds a third card sees the first one and has to swipe twice to check their new card.

The fix is for the opener to name the card. I want a public intent extra holding a card id, plus a small lookup that turns that id into a page index in membershipCards. I key it on the card id rather than a page position because the opener knows which card it saved, not where the sort will put it. A position passed from outside could also go stale if the order rule ever changed. The extra needs a public name so the entry form can set it later. That caller keeps compiling unchanged, and without the extra it gets today's behaviour.

When the extra is missing, getIntExtra returns a sentinel of -1. The lookup treats that as "nothing asked for" and returns 0 before it searches, so it does not depend on ids never being negative. It also returns 0 when the id is not in the list, for example because the card was deleted between saving and opening. Falling back to the first page keeps the screen as it is today instead of failing.

For the jump I call setCurrentItem with smooth scrolling off, so the list appears directly on the chosen page instead of sliding across. I do this only when the start position is above 0, because page 0 needs no move. I don't rely on onPageSelected to fill the labels. The existing comment already notes it does not fire for page 0, and I don't want the label to depend on how the pager handles a jump made before its first layout. So after the jump I call showCardName with the start position, which sets the labels once and for all. If the listener does fire too, it writes the same text again, which does no harm. The empty-list guard stays around all of this, so an empty gym never reaches membershipCards.get.

An example: the gym has cards with ids 7, 3 and 5, sorted into pages 3, 5, 7. With no extra, the pager shows page 0. The name label shows card 3, and multiple_barcode_position gets the arguments 1 and 3. This is the same as now. With the extra set to 7, the lookup returns position 2. The pager opens on card 7 and the position label gets the arguments 3 and 3. With the extra set to 9, the lookup finds nothing and the list opens on card 3 as before.

There is one interaction to keep in mind. After a rotation the intent still carries the extra, so onCreate would jump to the selected card again. ViewPager probably restores its own saved page afterwards in its restore step, so the page the user was last on should still win. That is worth checking on a device. The single-card case is unaffected: the start position is 0, there is no jump, and showCardName still hides the position label.

Besides the new constant and lookup, I need to update the class and method javadocs so they mention the starting page. The comment above the label call talks only about page 0, so it has to be reworded for the new starting page. Nothing about loading, sorting or the adapter changes.

A test built on the existing activity controller should start the screen with cards of ids 7, 3, 5 and the extra set to 7. It should assert that the pager's current item is 2 and that the name label shows card 7's name. A second case should pass an unknown id and expect current item 0 with the first card's name. A third should pass no extra at all and expect the same.

@@ -37,9 +37,20 @@
 /**
  * Shows the membership cards saved for the selected gym, one page per card: the card's name above
  * its barcode and number (MultipleBarcodeFragment). The toolbar's add action opens
- * BarcodeCreateActivity for another card.
+ * BarcodeCreateActivity for another card. An optional EXTRA_SELECTED_CARD_ID opens the list on
+ * that card's page instead of the first one.
  */
 public class MultipleBarcodeActivity extends BaseSherlockActivity {
+    /**
+     * Intent extra holding the id of the card whose page is shown first, for example the card that
+     * was just added. Without it, or with an id that is not among the gym's cards, the list opens
+     * on the first page.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Value of getIntExtra when EXTRA_SELECTED_CARD_ID is missing; it selects no card.
+     */
+    private static final int NO_SELECTED_CARD = -1;
     /**
      * Value of the "from" extra that BarcodeCreateActivity reads. A source tag keeps it on the
      * entry form even when valid cards exist, and makes its back key return here.
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Reads the selected gym's cards in the order they were added and gives each a page.
+     * Reads the selected gym's cards in the order they were added and gives each a page. The pager
+     * starts on the card named by EXTRA_SELECTED_CARD_ID, if any, and otherwise on the first page.
      */
     private void showMembershipCards() {
         // Copied into a new ArrayList so that the sort works on a mutable list of its own.
@@ -85,10 +97,16 @@
                 showCardName(position);
             }
         });
-        // onPageSelected does not fire for the first page, so page 0's name is set by hand. With
-        // no cards, the pager stays empty and both labels are left untouched.
+        // The name is set by hand for the starting page, because onPageSelected does not fire
+        // for page 0 and is not relied on for a jump made before the first layout. With no
+        // cards, the pager stays empty and both labels are left untouched.
         if (!membershipCards.isEmpty()) {
-            showCardName(0);
+            int startPosition = findCardPosition(getIntent().getIntExtra(EXTRA_SELECTED_CARD_ID, NO_SELECTED_CARD));
+            if (startPosition > 0) {
+                // Without smooth scrolling, so the list opens directly on the page.
+                binding.barcodeViewPager.setCurrentItem(startPosition, false);
+            }
+            showCardName(startPosition);
         }
     }
 
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the page of the card with the given id, or 0 when no card is asked for or the id is
+     * not among membershipCards, for example because the card was deleted meanwhile.
+     */
+    private int findCardPosition(int cardId) {
+        if (cardId == NO_SELECTED_CARD) {
+            return 0;
+        }
+        for (int position = 0; position < membershipCards.size(); position++) {
+            if (membershipCards.get(position).getId() == cardId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void activityInitialization() {
         binding = ActivityMultipleBarcodeBinding.inflate(getLayoutInflater());
